A home widget whose id no longer resolves to anything, either a folder id that matches no folder in settings or an id the launcher does not recognise, currently draws nothing at all. In normal use that is fine, but in edit mode the slot looks like free space although a widget still occupies it. While editing, such a slot should be visibly marked as taken, readable on light and dark wallpapers, and described to screen readers in Italian or English. Outside edit mode it should stay blank, and widgets that do resolve should look the same.

Two paths in this composable end without drawing anything. In the folder branch, `folders(settings)` is searched with `firstOrNull { it.id == wid }`, and `FolderWidget` is only called when the result is not null. There is no alternative for the null case. The last branch of the inner `when` is simply `else -> {}`, so an id that matches nothing also leaves the body empty.

Staying silent is reasonable while the home screen is in everyday use, because a stale id is not something the user should have to look at. It is unhelpful in edit mode. The id was still handed to this class, so the page most likely still reserves a cell for it. The user then sees a gap that cannot be distinguished from free space, and has no hint that something there can be moved or removed.

The class already receives `editMode`, so it has everything it needs to tell the two situations apart. I want both empty paths to go through one small private composable, `UnresolvedBody`, which returns immediately when `editMode` is false. Keeping the check inside that function means the folder path and the unknown-id path cannot drift apart in when they show the marker.

I considered cleaning up instead, by dropping the stale id from the layout as soon as it fails to resolve. That is the wrong job for this class: it draws a body from its constructor fields and is given no callback for removing a widget. It would also be destructive, because an id could fail to resolve only briefly, for instance if settings are still loading. A marker that disappears as soon as the folder is found again carries no such risk.

For the look I prefer a plain drawn outline over the regular glass panel. A glass panel with nothing in it could pass for a real widget that failed to load its content, whereas a dashed border reads as a placeholder. The wallpaper behind it can be any colour, so a white line alone could vanish on a bright picture. I therefore put a black fill at 0.25 alpha underneath and draw the white dashes at 0.7 alpha on top. The stroke is centred on its path, so I inset the outline by half the stroke width to keep the border from being cut at the edges of the cell.

The corner radius is 32.dp, the value the comment in the folder branch gives for the folder's own glass, so the marker for a missing folder should sit reasonably well beside real ones. The box uses `fill` followed by `fillMaxSize()`. Without content of its own it must take its size from the modifiers, and the extra call guards against `fill` not stretching it by itself. The box has no pointer input, so it does not consume touches, and whatever gestures edit mode attaches around the cell should keep working.

A drawn shape says nothing to a screen reader, so the box also needs a content description. The wording depends on the case: a missing folder is announced as a folder, and anything else as a widget. Italian is chosen when `lang` is exactly "it", and every other language gets the English text. I pass both texts from the call site, so each branch states its own meaning and the helper only picks between them.

Take `wid` as "folder_17" with no folder of that id in settings. At present `folder` is null and the body is empty whether `editMode` is true or false. Afterwards, with `editMode` true and `lang` "en", the cell shows the dashed outline described as "Folder not available". With `editMode` false it is still empty. An id such as "stocks", assuming it matches no earlier branch, goes from `{}` to the same outline described as "Widget not available", again only while editing. A folder that is found still reaches `FolderWidget` with the same arguments as before.

Two comments become untrue with this behaviour and have to follow it. The header says that any other id renders nothing, and the comment in the folder branch says that the branch draws nothing when no folder has the id. Both should mention the edit-mode outline, since otherwise the next reader would take the empty slot for the intended result in every mode.

A Compose UI test should pin down the combinations: a stale folder id and an unknown id, each with `editMode` on and off. With it on, the node should be found by its description, once with `lang` "it" and once with another language; with it off, no such node should exist. A resolvable folder in edit mode should produce no placeholder node. What still has to be checked by eye is whether the surrounding page draws its own edit decoration around each cell, and whether the dashed border sits cleanly inside it.

@@ -3,7 +3,8 @@
  * arrive as constructor fields, and calling the instance runs a single composable pass. That pass
  * matches the id against fixed keys and hands the sizes `lw`/`lh`, the language, modifiers and
  * settings to the matching widget composable. Ids not in the fixed list fall through to prefix
- * checks for hosted app widgets and home folders. Any other id renders nothing. Several callbacks
+ * checks for hosted app widgets and home folders. Any other id, like a folder id that settings do
+ * not hold, renders nothing in normal use and a dashed outline in edit mode. Several callbacks
  * are wrapped in `remember` so the lambdas passed down keep their identity across recompositions
  * while their keys stay the same.
  */
@@ -16,9 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentanex.launcher.data.WeatherState
 import com.rentanex.launcher.media.NowPlayingController
@@ -88,6 +98,35 @@
     private val onEditRequest: () -> Unit,
     private val onOpenFolder: (HomeFolder) -> Unit,
 ) {
+    /**
+     * Stands in for a widget whose id resolves to nothing. Outside edit mode it draws nothing; in
+     * edit mode it outlines the slot, so the user can see that it is still taken.
+     */
+    @Composable
+    private fun UnresolvedBody(labelIt: String, labelEn: String) {
+        if (!editMode) return
+        val label = if (lang == "it") labelIt else labelEn
+        Box(
+            fill.fillMaxSize()
+                .semantics { contentDescription = label }
+                .drawBehind {
+                    val stroke = 2.dp.toPx()
+                    val dash = 8.dp.toPx()
+                    val corner = CornerRadius(32.dp.toPx())
+                    // The dark fill keeps the white dashes readable on a bright wallpaper.
+                    drawRoundRect(Color.Black.copy(alpha = 0.25f), cornerRadius = corner)
+                    // Inset by half the stroke, so the border is not cut at the slot edges.
+                    drawRoundRect(
+                        Color.White.copy(alpha = 0.7f),
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        cornerRadius = corner,
+                        style = Stroke(
+                            width = stroke,
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))))
+                })
+    }
+
     /**
      * As an `operator fun invoke`, the instance is called like a function, and the call must
      * happen inside a composition because it uses `remember` and `LocalContext`.
@@ -189,7 +228,8 @@
                                 // A home folder rendered as a widget.
                                 val folder = folders(settings)
                                     .firstOrNull { it.id == wid }
-                                // When no folder has this id, the branch draws nothing. The folder
+                                // When no folder has this id, the branch draws only the edit-mode
+                                // outline, and nothing outside edit mode. A folder that is found
                                 // builds its own glass modifier with a 32.dp value and the blur
                                 // and clarity settings in place of `glassMod`. Its open callback
                                 // is keyed on the folder too, so a changed folder gets a fresh
@@ -202,8 +242,12 @@
                                         settings.widgetClarity),
                                     remember(onLaunch) { { a: AppInfo -> onLaunch(a) } },
                                     remember(onOpenFolder, folder) { { onOpenFolder(folder) } })
+                                else UnresolvedBody(
+                                    "Cartella non disponibile", "Folder not available")
                             }
-                            else -> {}
+                            // An id that no branch knows is only marked while editing.
+                            else -> UnresolvedBody(
+                                "Widget non disponibile", "Widget not available")
                         }
                     }
     }
